Building the rows in submitTermGroups has become hard to maintain. Group rows and standalone term rows each get their own copy of the same link and deep-link callbacks. Term rows reach the click and link handlers through the static accessors, while group rows use the fields directly. The list is put together from a sequence, per-provider collections and a concatenation.

Any future change to how links or deep links behave has to be made twice, and could easily drift between the two kinds of row. Rebuild this part so that one path produces every row. The rows, their order and the callbacks they fire must stay exactly as they are today.

Today submitTermGroups does everything inline. It starts an empty Sequence and appends one TextRowItem, the grey screen description. It then walks the providers. For each provider it builds a Collection of group items and a second Collection of standalone term items. It joins them with CollectionUtils.plus and adds the result to a raw termItems list. At the end it adds the header in front of that list with SequencesKt.plus, turns the sequence into a list with SequencesKt.toList, and hands it to submitItems.

Each row is a TermGroupAdapter.Item made from five things: a TermGroup, a TermsGroupStatus, a click callback, a link callback and a deep-link callback.

Only the first three differ between a group row and a term row. The link callback checks termKey and url for null and forwards the provider id, the key and the URL to onLinkClick. The deep-link callback checks the span for null and returns termsDeepLinkUrl applied to span.getUrl(). Both bodies are written out twice: once as groupLinkClick and groupDeepLinkUrl, once as termLinkClick and termDeepLinkUrl.

The copies have already drifted in form. The group versions call onLinkClick directly. The term versions call TermsAdapter.getOnLinkClick(TermsAdapter.this), and the term click goes through TermsAdapter.getOnClick(TermsAdapter.this). Those accessors return the same fields, so the behaviour matches. Still, a reader has to check that, and the comment on termClick exists only to explain it.

This is the duplication I want gone. If someone later changes how a link tap is reported, for example what is passed alongside the URL, they would have to find and change both copies. Missing one would make term rows and group rows behave differently without any visible sign.

My plan is to keep the per-provider loop and the two inner loops where they are. The thing that varies per kind is the status and the click action, and computing those belongs next to the loop that reads the element. What moves out is the part that is identical for both kinds.

A private buildItem takes the provider key, the TermGroup, the status and the click callback. It creates the link callback and the deep-link callback for that provider and returns the TermGroupAdapter.Item. Both inner loops then end with a single providerItems.add(buildItem(providerKey, group, status, click)).

The term click calls onClick.invoke(providerKey, term) directly, like the group click does. The link callback in buildItem uses onLinkClick directly. After that, none of the row callbacks go through the static accessors.

I keep getOnClick, getOnGroupClick, getOnLinkClick and getTermsDeepLinkUrl themselves. They are public static members that other code may rely on. Their comment claims the anonymous callbacks use them, which stops being true, so I reword it to say they return the fields and that the row callbacks read the fields directly.

I considered making the deep-link callback a single shared field, since it does not capture the provider. I decided against it. Today every row gets its own fresh function object. If TermGroupAdapter.Item compares its callbacks, for instance through data-class equality in a diffing step, a shared instance would change how rows compare. That is probably not relevant, but it still has to be checked, and the task is to change nothing observable. So buildItem creates a new deep-link function for every row, exactly as now. The link callback stays per row anyway because it captures the provider key.

For list assembly, a raw ArrayList named rows replaces the sequence. A separate buildDescriptionRow holds the existing getString, the null-check message and the TextRowItem construction with its arguments unchanged. rows receives that header first, then each provider's items via addAll, and rows goes to submitItems.

The old argument was the result of SequencesKt.toList on a raw Sequence, which is already a raw List. Passing a raw List is therefore the same shape as before, and the call compiles against whatever element type submitItems declares.

Per provider, one typed List<TermGroupAdapter.Item> replaces the two collections. Its capacity is the two collectionSizeOrDefault results added together. Each still uses 10 when its input is not a Collection, so that case gets 20. That is only a size hint.

With this, Sequence, SequencesKt and Collection are no longer used. I drop those three imports and keep Iterator, which the loops still use.

Order has to stay the same. Under the current lines, suppose P1 has two groups and one term and P2 has only two terms. The loops yield P1g1, P1g2 and then P1t1 for P1, and P2t1 and P2t2 for P2, with the header in front: six rows. Under the new lines, the group loop adds P1g1 and P1g2 to providerItems, the term loop then adds P1t1, and rows.addAll places them after the header. P2 follows the same way, so the list is header, P1g1, P1g2, P1t1, P2t1, P2t2: still six rows.

With an empty provider list, both versions submit a single row, the description. A provider with neither groups nor terms adds nothing in either version, because addAll of an empty list is a no-op, just as concatenating two empty collections was. The existing comments about order and the six-row example still hold, and I keep them.

The callbacks behave as before. A tap on a group row still calls onGroupClick with the provider id and the whole TermGroupWithState. A tap on a term row calls onClick with the provider id and the Term. A link tap on either kind reaches onLinkClick with the provider id, the term key and the URL. The deep-link function still null-checks the span and returns termsDeepLinkUrl of its URL.

The status for a term is still computed in the loop: Accepted when getAccepted() is true, Declined otherwise. providerKey stays a final local per provider, captured by the click callbacks and passed as a parameter to buildItem, where the link callback captures it.

A test should pin down the observable contract, not the structure. It should cover the row count and order for the two-provider example above, and the single description row for an empty input. A link tap on a group row and on a term row from different providers should each report their own provider id. The deep-link function should return the mapped value of the span's URL. The Declined status should appear for a term whose accepted flag is false.

@@ -17,7 +17,6 @@
 import com.vallato.terms.group.TermsGroupStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,8 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 public final class TermsAdapter extends DelegateAdapter {
     private final Context context;
@@ -71,17 +68,11 @@
 
     public final void submitTermGroups(List<ProviderTermGroupsAndTerms> providerTermGroupsAndTerms) {
         Intrinsics.checkNotNullParameter(providerTermGroupsAndTerms, "providerTermGroupsAndTerms");
-        // The header starts empty and gains exactly one text row, so the submitted list is never
-        // empty; with no providers it holds only this description.
-        Sequence header = SequencesKt.emptySequence();
-        String string = context.getString(com.vallato.terms.R.string.TERMS_MSP_SCREEN_DESCRIPTION);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026S_MSP_SCREEN_DESCRIPTION)");
-        header = SequencesKt.plus(header,
-                new TextRowItem(string, Integer.valueOf(Color.parseColor("#8A8A8A")), false, null, null,
-                        null, 0, false, false, 508, null));
-
-
-        List termItems = new ArrayList();
+        // The description header always comes first, so the submitted list is never empty; with
+        // no providers it holds only this description.
+        List rows = new ArrayList();
+        rows.add(buildDescriptionRow());
+
         Iterator<ProviderTermGroupsAndTerms> providers = providerTermGroupsAndTerms.iterator();
 
         while(providers.hasNext()) {
@@ -90,8 +81,10 @@
             final String providerKey = providerTerms.getProviderId();
             Iterable termGroups = providerTerms.getGroups();
             Iterable terms = providerTerms.getStandaloneTerms();
-            int groupCount = CollectionUtils.collectionSizeOrDefault(termGroups, 10);
-            Collection groupItems = new ArrayList(groupCount);
+            // One list per provider, sized for its groups and standalone terms together.
+            List<TermGroupAdapter.Item> providerItems = new ArrayList<TermGroupAdapter.Item>(
+                    CollectionUtils.collectionSizeOrDefault(termGroups, 10)
+                            + CollectionUtils.collectionSizeOrDefault(terms, 10));
             Iterator groupIterator = termGroups.iterator();
 
             while(groupIterator.hasNext()) {
@@ -110,35 +103,9 @@
                     }
                 };
 
-                Function2 groupLinkClick = new Function2<String, String, Unit>() {
-                    @Override
-                    public Unit invoke(String termKey, String url) {
-                        Intrinsics.checkNotNullParameter(termKey, "termKey");
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        onLinkClick.invoke(providerKey, termKey, url);
-
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                Function1 groupDeepLinkUrl = new Function1<TextUrlSpan, String>() {
-                    @Override
-                    public String invoke(TextUrlSpan span) {
-                        Intrinsics.checkNotNullParameter(span, "span");
-
-                        // Only the span's URL is passed to termsDeepLinkUrl, and its result
-                        // becomes the link target for this row.
-                        return termsDeepLinkUrl.invoke(span.getUrl());
-                    }
-                };
-
-                TermGroupAdapter.Item groupItem = new TermGroupAdapter.Item(group, status, groupClick, groupLinkClick,
-                        groupDeepLinkUrl);
-                groupItems.add(groupItem);
-            }
-
-            int termCount = CollectionUtils.collectionSizeOrDefault(terms, 10);
-            Collection singleTermItems = new ArrayList(termCount);
+                providerItems.add(buildItem(providerKey, group, status, groupClick));
+            }
+
             Iterator termIterator = terms.iterator();
 
             while(termIterator.hasNext()) {
@@ -150,52 +117,70 @@
                 Function0 termClick = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Uses the static accessor, which returns the same onClick field that the
-                        // group callbacks use directly.
-                        TermsAdapter.getOnClick(TermsAdapter.this).invoke(providerKey, term);
+                        onClick.invoke(providerKey, term);
                         return Unit.INSTANCE;
                     }
                 };
 
-                Function2 termLinkClick = new Function2<String, String, Unit>() {
-                    @Override
-                    public Unit invoke(String termKey, String url) {
-                        Intrinsics.checkNotNullParameter(termKey, "termKey");
-                        Intrinsics.checkNotNullParameter(url, "url");
-                        TermsAdapter.getOnLinkClick(TermsAdapter.this).invoke(providerKey, termKey, url);
-
-                        return Unit.INSTANCE;
-                    }
-                };
-
-                Function1 termDeepLinkUrl = new Function1<TextUrlSpan, String>() {
-                    @Override
-                    public String invoke(TextUrlSpan span) {
-                        Intrinsics.checkNotNullParameter(span, "span");
-
-                        return termsDeepLinkUrl.invoke(span.getUrl());
-                    }
-                };
-
-                TermGroupAdapter.Item termItem = new TermGroupAdapter.Item(group, status, termClick, termLinkClick,
-                        termDeepLinkUrl);
-                singleTermItems.add(termItem);
-            }
-
+                providerItems.add(buildItem(providerKey, group, status, termClick));
+            }
 
             // Within a provider, groups come before standalone terms, and providers keep their
             // input order. Example: P1 with two groups and one term, then P2 with only two terms,
             // gives the rows P1g1, P1g2, P1t1, P2t1, P2t2.
-            CollectionUtils.addAll(termItems, CollectionUtils.plus(groupItems, singleTermItems));
+            rows.addAll(providerItems);
         }
 
         // The header comes first, so the example above submits six rows in all.
-        submitItems(SequencesKt.toList(SequencesKt.plus(header, (Iterable) termItems)));
-    }
-
-    /**
-     * Static accessors that give the anonymous callbacks above access to the callback fields; each
-     * returns its field unchanged.
+        submitItems(rows);
+    }
+
+    /**
+     * Builds the grey description row that heads the list.
+     */
+    private TextRowItem buildDescriptionRow() {
+        String string = context.getString(com.vallato.terms.R.string.TERMS_MSP_SCREEN_DESCRIPTION);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026S_MSP_SCREEN_DESCRIPTION)");
+        return new TextRowItem(string, Integer.valueOf(Color.parseColor("#8A8A8A")), false, null, null,
+                null, 0, false, false, 508, null);
+    }
+
+    /**
+     * Builds one row for a term group or a converted standalone term. The click callback comes
+     * from the caller; the link callback reports the provider id with the tapped term key and URL,
+     * and the deep-link callback maps the span's URL through termsDeepLinkUrl. Each row gets its
+     * own callback instances.
+     */
+    private TermGroupAdapter.Item buildItem(final String providerKey, TermGroup group, TermsGroupStatus status,
+                                            Function0 click) {
+        Function2 linkClick = new Function2<String, String, Unit>() {
+            @Override
+            public Unit invoke(String termKey, String url) {
+                Intrinsics.checkNotNullParameter(termKey, "termKey");
+                Intrinsics.checkNotNullParameter(url, "url");
+                onLinkClick.invoke(providerKey, termKey, url);
+
+                return Unit.INSTANCE;
+            }
+        };
+
+        Function1 deepLinkUrl = new Function1<TextUrlSpan, String>() {
+            @Override
+            public String invoke(TextUrlSpan span) {
+                Intrinsics.checkNotNullParameter(span, "span");
+
+                // Only the span's URL is passed to termsDeepLinkUrl, and its result becomes the
+                // link target for this row.
+                return termsDeepLinkUrl.invoke(span.getUrl());
+            }
+        };
+
+        return new TermGroupAdapter.Item(group, status, click, linkClick, deepLinkUrl);
+    }
+
+    /**
+     * Static accessors to the callback fields; each returns its field unchanged. The row callbacks
+     * built above read the fields directly and do not go through these.
      */
     public static final Function2 getOnClick(TermsAdapter this$0) {
         return this$0.onClick;
